The recent-items list leans on rule ids being unique, and on the spacer id built from each rule id not clashing with the fixed spacers above the list. Neither is checked; the code only warns in comments. When the data breaks either rule, the build fails later inside Epoxy with a generic duplicate-id error. That error names neither the rule nor its position. The build should reject such data itself, with a message that names the rule, its position in the list and which id clashed. Valid data must give exactly the same models as today.

buildModels builds a fixed head when showItems is true: a 100dp spacer with id "spacer-1", a divider, a 24dp spacer "spacer-2", one of two headers, and a 24dp spacer "spacer-3". For each RuleItem in the list it then adds a RuleModel whose id is the rule's own id, and a 20dp spacer whose id is "spacer-" followed by HistoryId.describe(ruleItem.id). Two comments in the loop state the rules this depends on. Rule ids must differ between items. The derived spacer id must not equal spacer-1, spacer-2 or spacer-3. Nothing in the method enforces either rule.

When the data breaks one of them, the method still builds a model list with two models that share an id. Epoxy matches rows across rebuilds by model id, and it probably refuses such a list at diff time with an IllegalStateException about two models having the same id. That message carries Epoxy's hashed long id, not the rule, so the failure is hard to trace back to the item that caused it. The build runs whenever new RecentState data is set, so the failure also appears far from where the bad list was made.

I want the controller to notice both conditions itself, before any model for the offending item is added. It should throw an IllegalStateException with a message that names the problem in the controller's own terms: the zero-based position of the rule in the list, its described id, and what it clashed with. For data that breaks neither rule, the output must not change at all: the same models, the same ids, the same heights, in the same order.

I am choosing to throw rather than quietly skip the offending rule. Skipping would hide a real data bug, and the user would see a list with items missing and no explanation. Epoxy's own duplicate filtering has the same drawback and would be a change to behaviour outside this method. The exception type stays IllegalStateException, the same kind the failure probably ends in today, so anything that already copes with a failed build sees nothing new in kind. Only the text is better, and the failure comes earlier.

The duplicate-rule check uses a Set<Object> filled with ruleItem.id. Whatever type that id has, it either boxes or is already an object with proper equality. Set.add returns false when the id is already there, and that result drives the throw. The spacer check uses a Set<String> seeded with the three fixed spacer ids and then fed each derived spacer id. This covers both ways a spacer id can clash: with a fixed spacer, or with the spacer of an earlier rule whose id HistoryId.describe renders the same way. When the spacer check fails, the message says which of the two cases it is. I find that out by comparing the clashing id with the three fixed ids.

The three fixed spacer ids now appear three times: where the spacers are built, in the seed set, and in the comparison that names the clash. I am pulling them into private constants so the three uses cannot drift apart. The constants are private and hold the same strings, so the model ids Epoxy sees for those spacers do not change. The public $stable field and the constructor stay as they are, so construction from an Activity, as in the fragment injector and the fragment test, works unchanged.

The derived spacer id is computed once into a local, checked, and then passed to spacerModel4.id. HistoryId.describe is therefore called the same way as before, and the spacer id is exactly the string it was. The message text is built in one small private static helper that takes the position, the rule and a phrase describing the problem. It calls HistoryId.describe in the same way the file already does, so the message shows the id in the same form as the spacer ids.

Some comments become stale. The note in the loop that ids "must differ" now describes a rule that is enforced, and the note that the spacer id "must not match" the fixed spacers is now checked. I am rewording both to say the check happens above. I am also adding a sentence to the class comment saying which data stops the build and what the exception names. A short comment before the sets explains why the check is done here rather than left to Epoxy.

Here is an example. Take showItems true and two rules with equal ids. Today the method adds the head, then a RuleModel with that id and a spacer "spacer-" plus the described id, then a second RuleModel and spacer with the very same ids. The resulting list probably fails inside Epoxy without naming the rule. With the new lines, the first rule passes both checks and gets its models. For the second rule, seenRuleIds.add returns false at position 1, and the build throws. The message reads "Cannot build recent rules: rule at position 1 (id …) has the same id as an earlier rule; every rule in the recent list needs its own id", with the described id filled in.

A second example covers a spacer clash. If a rule at position 0 has an id that HistoryId.describe renders as "1", its spacer id is "spacer-1", which equals SPACER_TOP_ID. The rule-id check passes because the set is empty. The spacer check fails because the seed set already holds "spacer-1". The message then says the rule would get spacer id "spacer-1", which is already used by one of the fixed spacers above the list. Today that same input gives two models with id "spacer-1" and the same opaque failure downstream.

For edge cases: when showItems is false, nothing changes, because the whole block is skipped and no sets are created. An empty list adds the "header-empty" header and no rule models, so there is nothing to check. The position counter goes up only after a rule's models are added, so it always matches the index of the rule being checked. Throwing part-way leaves some models added, but the build is aborted as a whole, so no partial list should ever reach the adapter. This probably matches how Epoxy treats any exception from buildModels, though that still has to be checked.

Tests should pin down four things. A list with distinct ids produces the same model ids as before, including "spacer-1", "spacer-2" and "spacer-3". Two equal rule ids throw IllegalStateException with the later position and the duplicate-id wording. A rule whose spacer id equals a fixed spacer throws with the fixed-spacer wording. A list with showItems false still builds nothing, whatever its items contain.

@@ -3,7 +3,9 @@
  * adds nothing, so the list is empty. Otherwise it adds a 100dp spacer, a divider and a 24dp
  * spacer, then a header whose description depends on whether there are items, another 24dp spacer,
  * and one rule card plus a 20dp spacer per item. TypedEpoxyController runs buildModels whenever
- * new data is set, and Epoxy matches rows across rebuilds by the model ids given here.
+ * new data is set, and Epoxy matches rows across rebuilds by the model ids given here. Rule ids
+ * that repeat, or that would give a spacer id already in use, stop the build with an
+ * IllegalStateException naming the rule's position and id.
  */
 package com.solvino.buzzkill.ui.create;
 
@@ -17,7 +19,9 @@
 
 import dd.RuleItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,10 @@
 public final class RecentEpoxyController extends TypedEpoxyController<RecentState> {
 
     public static final int $stable = 8;
+
+    private static final String SPACER_TOP_ID = "spacer-1";
+    private static final String SPACER_AFTER_DIVIDER_ID = "spacer-2";
+    private static final String SPACER_AFTER_HEADER_ID = "spacer-3";
 
     /**
      * Used to resolve string resources and the theme colour, so it must stay valid for as long as
@@ -52,14 +60,14 @@
         // When false, no models are added at all, including the divider and header.
         if (recentState.showItems) {
             SpacerModel spacerModel = new SpacerModel();
-            spacerModel.id("spacer-1");
+            spacerModel.id(SPACER_TOP_ID);
             spacerModel.heightDp(100);
             add(spacerModel);
             EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> dividerEpoxyModel = new DividerEpoxyModel();
             dividerEpoxyModel.id("divider");
             add(dividerEpoxyModel);
             SpacerModel spacerModel2 = new SpacerModel();
-            spacerModel2.id("spacer-2");
+            spacerModel2.id(SPACER_AFTER_DIVIDER_ID);
             spacerModel2.heightDp(24);
             add(spacerModel2);
             // The two headers use different ids, so Epoxy treats a switch between the empty and
@@ -78,28 +86,60 @@
                 add(smallTitleDescriptionModel2);
             }
             SpacerModel spacerModel3 = new SpacerModel();
-            spacerModel3.id("spacer-3");
+            spacerModel3.id(SPACER_AFTER_HEADER_ID);
             spacerModel3.heightDp(24);
             add(spacerModel3);
             // Border and background both take colorSurface, so the border has the same colour as
             // the card.
             final Integer surfaceColor = ThemeAttributesKt.resolveColorAttr(activity, R.attr.colorSurface);
+            // Ids are checked here, before Epoxy sees them, so a clash names the rule that caused
+            // it instead of surfacing later as an anonymous duplicate model id.
+            final Set<Object> seenRuleIds = new HashSet<>();
+            final Set<String> usedSpacerIds = new HashSet<>();
+            usedSpacerIds.add(SPACER_TOP_ID);
+            usedSpacerIds.add(SPACER_AFTER_DIVIDER_ID);
+            usedSpacerIds.add(SPACER_AFTER_HEADER_ID);
+            int position = 0;
             for (RuleItem ruleItem : list) {
+                if (!seenRuleIds.add(ruleItem.id)) {
+                    throw new IllegalStateException(ruleProblem(position, ruleItem,
+                            "has the same id as an earlier rule; every rule in the recent list needs its own id"));
+                }
+                final String spacerId = "spacer-" + HistoryId.describe(ruleItem.id);
+                if (!usedSpacerIds.add(spacerId)) {
+                    final String clashesWith = spacerId.equals(SPACER_TOP_ID)
+                            || spacerId.equals(SPACER_AFTER_DIVIDER_ID)
+                            || spacerId.equals(SPACER_AFTER_HEADER_ID)
+                            ? "one of the fixed spacers above the list"
+                            : "the spacer of an earlier rule";
+                    throw new IllegalStateException(ruleProblem(position, ruleItem,
+                            "would get spacer id \"" + spacerId + "\", which is already used by " + clashesWith));
+                }
                 RuleModel ruleModel = new RuleModel();
-                // The rule's own id becomes the model id, so ids must differ between items for
-                // Epoxy to tell rows apart.
+                // The rule's own id becomes the model id; duplicates are rejected above so Epoxy
+                // can tell rows apart.
                 ruleModel.id(ruleItem.id);
                 ruleModel.item = ruleItem;
                 ruleModel.backgroundColor = surfaceColor;
                 ruleModel.borderColor = surfaceColor;
                 add(ruleModel);
                 SpacerModel spacerModel4 = new SpacerModel();
-                // The spacer id is built from the rule id; it must not match spacer-1, spacer-2 or
-                // spacer-3, or it would clash with the fixed spacers above.
-                spacerModel4.id("spacer-" + HistoryId.describe(ruleItem.id));
+                // The spacer id is built from the rule id and checked above against the fixed
+                // spacers and the spacers of earlier rules.
+                spacerModel4.id(spacerId);
                 spacerModel4.heightDp(20);
                 add(spacerModel4);
+                position++;
             }
         }
     }
+
+    /**
+     * Builds the message for a rule whose ids cannot be used, naming its position in the list and
+     * its id so the offending item can be found in the data.
+     */
+    private static String ruleProblem(int position, RuleItem ruleItem, String problem) {
+        return "Cannot build recent rules: rule at position " + position
+                + " (id " + HistoryId.describe(ruleItem.id) + ") " + problem;
+    }
 }
